When the calendar strip is given a new set of dates, the highlight stays on the same cell index, so it lands on a different day from the one the user picked, and the listener is never told. Past days can also be judged against an earlier day if the strip stays alive over midnight.

The selected date should stay selected, without being announced again, whenever the new dates still offer it and it has not passed. Otherwise the strip should fall back to selecting and reporting today, as on first use. Past days must always be judged against the current day.

The adapter remembers its selection only as an index, `currentSelectedPosition`. `refresh` swaps the `dates` list and calls `notifyDataSetChanged()`, and the comment on the field says outright that the index is left alone. An index only has meaning for the list it was taken from, so once the list shifts by a day the highlight sits on a different date.

The automatic choice of today makes this worse. `bind` picks today only while `currentSelectedPosition` is -1, and after the first selection it never returns to -1. So after a new list arrives, the cell at the old index is drawn as selected and the listener hears nothing. What the user sees and what the caller holds then disagree. That matters here, because `AmenityActivity` passes `setup` a list of dates and a callback, and in one place the callback simply stores the date in `searchDate`. `setup` presumably ends in `refresh`, so a second call would reach this path.

Take a list of 05/10/2030, 05/11/2030 and 05/12/2030 on 05/10/2030, with the user having tapped 05/11/2030. The index is 1 and the caller has been told 05/11/2030. Now the list becomes 05/11/2030, 05/12/2030 and 05/13/2030. Under the present lines the index is still 1, so 05/12/2030 is highlighted while the caller still holds 05/11/2030. Under the new lines the date is looked up in the new list, the index becomes 0, and the highlight matches what the caller holds.

The fix is to remember the date string beside the index. I keep the index because both `bind` and `onClick` work with positions, and the click handler needs the old one to redraw the cell that loses the highlight. Reading the date back from the old list at refresh time looks cheaper, but it fails if a caller alters its own `ArrayList` and hands the same instance in again, since the old contents are gone by then. A separate `currentSelectedDate` does not depend on that. A small `select` method sets both fields together, so the automatic choice and a tap cannot let them drift apart.

Resetting the index to -1 on every refresh would be simpler still, but it would discard a choice the user made and report today over it, even when the chosen day is still on offer. Looking the date up keeps the choice, and -1 is left for the case where there is really nothing to keep. In that case the existing condition in `bind` does the rest: when today's cell binds, it becomes the selection and is reported as on first use.

When the date is carried over I do not call the listener. The date has already been announced and has not changed, and the present code is equally silent after a refresh. If the old date is missing and today is not in the new list either, no cell is highlighted and nothing is reported until the user taps. That is honest, because no offered day corresponds to the caller's value.

I leave `currentSelectedDate` in place when it is not found. A caller may pass an empty list while new dates load and the full list afterwards; with the empty list nothing binds, so nothing replaces the remembered date, and the second call finds it again. Clearing it would lose the user's choice over a momentary gap. Once today is chosen automatically, `select` overwrites the old date, so a stale one cannot return later.

A remembered date must also still be selectable. `onClick` refuses past days, so a refresh should not bring one back as the selection. That leads to the second half of the problem: each holder captures `today` in its constructor and uses it for every later test. Holders are recycled, and a refresh can reuse ones created earlier, so a strip that lives past midnight goes on comparing with the day on which each holder was made.

For example, a strip is created on 05/10/2030 with that day selected, and on 05/11/2030 it receives the same dates again. A reused holder compares 05/10/2030 with its stored start of 05/10/2030, finds it not before, and draws it selected at full alpha. With the new lines, `restoreSelection` sees that 05/10/2030 is past and sets the index to -1. Then 05/11/2030 is selected and reported when its cell binds, and the old day is dimmed.

I therefore move the test into one adapter method, `isPastDay`, which asks `Common.getDayTimestamp(true, true)` each time and keeps the conversion from seconds to milliseconds. Storing one reference day on the adapter at refresh would share the value, but it would go stale again if midnight passes without a refresh. The cost is one more `Calendar` per bind or tap, next to the one already built for the cell's date. Cells already on screen at midnight keep their look until they rebind, though a tap on yesterday is ignored at once.

In `onClick`, the previous index can be -1, and this now also happens after a refresh that drops the selection. Asking for a redraw of position -1 has no meaning, so I skip that call when there was no previous selection. Tapping the already selected cell still redraws it, and the listener check still follows the notifications. Lookup is by exact string, which suits strings expected in MM/dd/yyyy form; if a list holds the same string twice, the first occurrence takes the highlight after a refresh.

Tests should pin a shifted list that keeps the chosen date with no second report, a list without that date which falls back to today with exactly one report, and an empty list followed by the full one. They should also cover a selected day that has since passed, which must come back dimmed with today selected. That last case needs control over the clock, and I would still have to check how `Common` reads it. A tap made while nothing is selected should move the highlight and report the date once.

@@ -128,10 +128,17 @@
         private Listener listener;
 
         /**
-         * -1 means nothing is selected yet; refresh leaves it unchanged, so the selection stays on
-         * the same index in a new list.
+         * Index of the selected cell in the current list. -1 means nothing is selected; refresh
+         * works it out again from currentSelectedDate, because an index does not carry over from
+         * one list to another.
          */
         private int currentSelectedPosition = -1;
+
+        /**
+         * Date string of the latest selection, null until there is one. It is kept even while the
+         * current list does not contain it, so an empty list in between does not lose the choice.
+         */
+        private String currentSelectedDate;
 
         public interface Listener {
             void onDateSelected(String date);
@@ -205,6 +212,9 @@
 
         public void refresh(ArrayList<String> dates) {
             this.dates = dates;
+            // Done before the rows rebind, so that bind only falls back to today when the earlier
+            // selection could not be kept.
+            restoreSelection();
             notifyDataSetChanged();
         }
 
@@ -213,6 +223,34 @@
         // Private Methods
         //
         //----------------------------------
+
+        private void select(int position) {
+            // The index and the date always change together.
+            currentSelectedPosition = position;
+            currentSelectedDate = dates.get(position);
+        }
+
+        private void restoreSelection() {
+            currentSelectedPosition = -1;
+            if (currentSelectedDate == null) return;
+
+            int position = dates.indexOf(currentSelectedDate);
+            // A day that has passed since it was selected can no longer be the selection.
+            if (position != -1 && !isPastDay(getCalendar(currentSelectedDate))) {
+                currentSelectedPosition = position;
+            }
+        }
+
+        private boolean isPastDay(Calendar calendar) {
+            // Worked out on every call, because recycled cells can outlive the day they were
+            // created on.
+            Calendar today = Calendar.getInstance();
+            long timestamp = Common.getDayTimestamp(true, true);
+            // Common returns the timestamp in seconds, so it is multiplied by 1000 for
+            // Calendar's milliseconds.
+            today.setTimeInMillis(timestamp * 1000);
+            return calendar.before(today);
+        }
 
         private Calendar getCalendar(String date) {
             Calendar calendar = Calendar.getInstance();
@@ -237,11 +275,6 @@
 
         private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-            /**
-             * Reference point for the past-day test, captured once per holder when it is created.
-             */
-            private final Calendar today;
-
             private final PsHorizontalCalItemBinding binding;
 
             private final int selectedBackgroundColor;
@@ -255,13 +288,6 @@
                 super(binding.getRoot());
 
                 this.binding = binding;
-
-                this.today = Calendar.getInstance();
-
-                long timestamp = Common.getDayTimestamp(true, true);
-                // Common returns the timestamp in seconds, so it is multiplied by 1000 for
-                // Calendar's milliseconds.
-                this.today.setTimeInMillis(timestamp * 1000);
 
                 // A selected cell inverts the palette, with the list background behind
                 // brand-colored text; disabled cells share the unselected background and are told
@@ -285,11 +311,11 @@
 
             public void bind(int position) {
                 Calendar calendar = getCalendar(dates.get(position));
-                // Only the first cell whose date is today becomes the selection; because the index
-                // is then no longer -1, the listener hears about it once, and only when that cell
-                // is actually bound.
+                // Without a selection, the first cell whose date is today becomes it; because the
+                // index is then no longer -1, the listener hears about it once, and only when that
+                // cell is actually bound. A refresh that cannot keep the selection allows this again.
                 if (currentSelectedPosition == -1 && Common.getIsSameDay(calendar.getTime(), new Date())) {
-                    currentSelectedPosition = position;
+                    select(position);
                     if (listener != null) {
                         listener.onDateSelected(dates.get(position));
                     }
@@ -299,7 +325,7 @@
                 binding.psHorizontalCalDateTv.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
                 // A past day always gets unselected colors and half alpha, even if it holds the
                 // selected index.
-                if (calendar.before(today)) {
+                if (isPastDay(calendar)) {
                     binding.getRoot().setBackgroundColor(disabledBackgroundColor);
                     binding.psHorizontalCalDayTv.setTextColor(unSelectedTextColor);
                     binding.psHorizontalCalDateTv.setTextColor(unSelectedTextColor);
@@ -325,15 +351,16 @@
                 if (getBindingAdapterPosition() == NO_POSITION) return;
                 Calendar calendar = getCalendar(dates.get(getBindingAdapterPosition()));
                 // Past days cannot become the selection.
-                if(calendar.before(today)) return;
+                if(isPastDay(calendar)) return;
 
                 // The old index is saved so both the old and the new cell are rebound; re-tapping
                 // the selected cell rebinds it and still reports it.
                 int lastPosition = currentSelectedPosition;
-                if(currentSelectedPosition != getAdapterPosition()) {
-                    currentSelectedPosition = getAdapterPosition();
-                }
-                notifyItemChanged(lastPosition);
+                select(getAdapterPosition());
+                // There is no old cell to rebind when nothing was selected before.
+                if(lastPosition != -1) {
+                    notifyItemChanged(lastPosition);
+                }
                 notifyItemChanged(currentSelectedPosition);
 
                 if(listener != null) {
